The code that loads an article and publishes its details is harder to read than the work it does. The subscription is built inside the argument of another call, the error callback hides its own try/catch several levels deep, and a single article's details are called a list. Filling the related articles goes through a scope block where `this` means the incoming list, and one LiveData is created lazily for no visible benefit. Please make this flow read top to bottom in plain Kotlin. Behaviour must stay exactly as it is for the activity and the data binding.

The sequence in `fetchNewsDetailsData` is simple: send `LoadingState(true)`, request the details, copy them into the observable fields and LiveData, then send `LoadingState(false)`. The present form hides that sequence. The whole Rx chain is the argument of `compositeDisposable.add(`, so the first thing a reader meets is the bookkeeping for disposal, and the request itself comes second. The success lambda sits inside the parentheses of `subscribe`, while the error lambda trails after them as `}) {`, which makes it easy to miss that a second callback starts there.

The cause is nesting that carries no meaning. The error callback has a try/catch inside a lambda, inside a call argument, inside the outer try. The name `gyaanList` adds to the confusion, because the value has a `heading`, an `articleDate` and an `articleBody`: it is one article's details, and only its `relatedArticleList` is a list. `setUpNewsList` has a smaller version of the same problem. `listOfAllMatches?.run` combines a null check with a receiver change, so `addAll(this)` means the incoming list in a place where a reader may first think of the view model.

I want the chain assigned to a local `subscription`, followed by `compositeDisposable.add(subscription)` as its own statement. Kotlin evaluates an argument before it makes the call, so the chain is already subscribed before `add` runs today. The local value only makes that order visible. The sentence about keeping the subscription in `compositeDisposable` should move down to the `add` call, and the threading remark should stay above the chain it explains.

Both callbacks then go inside the parentheses of `subscribe`, separated by a comma, so that they look like the pair they are. The operators keep their present order, `observeOn(schedulerProvider.ui())` and then `subscribeOn(schedulerProvider.io())`. Swapping them into the more usual order is tempting, but it has nothing to do with the nesting, and I prefer to leave the threading part of the chain alone. The success lambda parameter becomes `articleDetails`, and its seven statements keep their order, with `LoadingState(false)` last.

For the error side I move the try/catch into a private function, `handleErrorSafely`, which calls `handleError` and drops any `Exception` that comes out of it. Removing that inner catch as a duplicate of the outer one would be wrong. The outer try covers the code that sets up the request, whereas the error callback normally runs later, when the result is delivered on the ui scheduler. Without its own catch, an exception from `handleError` would escape into Rx. Swallowing it silently is questionable, but changing that is a decision about behaviour, so I keep it and only give it a name and a short comment.

I also consider extracting the success callback into a function. That function would need the declared type of what `getNewsDetails` delivers, which would probably mean another import, and it would separate the assignments from the request that feeds them. Seven straight assignments read well in place once the surrounding level is gone, so the lambda stays.

In `setUpNewsList` a plain `if (listOfAllMatches == null) return` states the rule that the comment above the function already gives: a null list changes nothing. After it, the smart cast lets `addAll(listOfAllMatches)` name its argument. With null, the present code skips the `run` block and the new code returns, so `articleArrayList` keeps its contents either way. With a list of two articles, both versions clear `articleArrayList`, add the two and set `isRelatedArticlesAvailable` to true. With an empty list, both leave `articleArrayList` empty and do not touch the flag, so a flag that is already true stays true.

`relatedArticleLiveData` is the only LiveData near it that uses `by lazy`; `gyaanBackgroundImage` is created directly. An empty `MutableLiveData` is cheap, and every successful load assigns to this one anyway, so the delegate postpones nothing useful. Creating it directly keeps the same property name and the same type, so observers need no change. The only difference is that the object exists from the construction of the view model instead of from first access.

Take a successful load with the heading "Morning walk" and two related articles. Now and afterwards, `command` receives `LoadingState(true)`, `gyaanDetailHeadLine` becomes "Morning walk", `relatedArticleLiveData` receives the two articles, and `LoadingState(false)` comes last. If the request fails instead, `handleError` receives the error and no `LoadingState(false)` is sent from here, again in both forms.

`DetailActivity` calls `fetchNewsDetailsData` and `setUpNewsList`, and both signatures stay as they are. A test should pin down the order of the commands around a successful result, the single `LoadingState(true)` when the request fails, and an exception thrown by `handleError` being contained. For `setUpNewsList` it should cover a null list after a filled one, and an empty list after a filled one, since those two cases are the easiest to confuse when the null check is rewritten.

@@ -28,7 +28,7 @@
     val gyaanBackgroundImage: MutableLiveData<String> = MutableLiveData()
     val gyaanArticle = ObservableField<String>("")
     var gyaanShareUrl: String? = null
-    val relatedArticleLiveData: MutableLiveData<List<RelatedArticle>> by lazy { MutableLiveData<List<RelatedArticle>>() }
+    val relatedArticleLiveData: MutableLiveData<List<RelatedArticle>> = MutableLiveData()
     val articleArrayList: ObservableArrayList<RelatedArticle> = ObservableArrayList()
     val isRelatedArticlesAvailable: ObservableBoolean = ObservableBoolean(false)
     val isArticleDiscriptionAvailable: MutableLiveData<String> = MutableLiveData()
@@ -39,12 +39,12 @@
      * empty list leaves it true.
      */
     fun setUpNewsList(listOfAllMatches: List<RelatedArticle>?) {
-        listOfAllMatches?.run {
-            articleArrayList.clear()
-            articleArrayList.addAll(this)
-            if (articleArrayList.isNotEmpty()) {
-                isRelatedArticlesAvailable.set(true)
-            }
+        if (listOfAllMatches == null) return
+
+        articleArrayList.clear()
+        articleArrayList.addAll(listOfAllMatches)
+        if (articleArrayList.isNotEmpty()) {
+            isRelatedArticlesAvailable.set(true)
         }
     }
 
@@ -54,28 +54,35 @@
             // from here and hands the error to handleError.
             command.value = EventController.LoadingState(true)
             // The request runs on the io scheduler and results arrive on ui, which the LiveData
-            // value setters below need because setValue must run on the main thread. The
-            // subscription is kept in compositeDisposable with the model's others.
-            compositeDisposable.add(
-                dataManager.getNewsDetails(titleAlias)
-                    .observeOn(schedulerProvider.ui())
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe({ gyaanList ->
-                        gyaanDetailHeadLine.set(gyaanList.heading)
-                        gyaanPublishDate.set(gyaanList.articleDate)
-                        gyaanShareUrl = gyaanList.shareUrl
-                        gyaanBackgroundImage.value = gyaanList.backgroundImage
-                        relatedArticleLiveData.value = gyaanList.relatedArticleList
-                        isArticleDiscriptionAvailable.value = gyaanList.articleBody
-                        command.value = EventController.LoadingState(false)
-                    }) {
-                        try {
-                            handleError(it)
-                        } catch (e: Exception) {
+            // value setters below need because setValue must run on the main thread.
+            val subscription = dataManager.getNewsDetails(titleAlias)
+                .observeOn(schedulerProvider.ui())
+                .subscribeOn(schedulerProvider.io())
+                .subscribe({ articleDetails ->
+                    gyaanDetailHeadLine.set(articleDetails.heading)
+                    gyaanPublishDate.set(articleDetails.articleDate)
+                    gyaanShareUrl = articleDetails.shareUrl
+                    gyaanBackgroundImage.value = articleDetails.backgroundImage
+                    relatedArticleLiveData.value = articleDetails.relatedArticleList
+                    isArticleDiscriptionAvailable.value = articleDetails.articleBody
+                    command.value = EventController.LoadingState(false)
+                }, { error ->
+                    handleErrorSafely(error)
+                })
+            // The subscription is kept in compositeDisposable with the model's others.
+            compositeDisposable.add(subscription)
+        } catch (_: Exception) {
 
-                        }
-                    })
-        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Passes the error to handleError and drops any exception that handleError itself throws.
+     */
+    private fun handleErrorSafely(error: Throwable) {
+        try {
+            handleError(error)
+        } catch (e: Exception) {
 
         }
     }
